The location group list remembers its selection only as a row number. When an updated list arrives in a different order, or with groups added or removed, that number can point at a different location, or at no row at all, and the listener hears nothing about it. An owner of the adapter should be able to ask for the selection to stay with the chosen location across updates. If that location is gone, the selection should be cleared and the listener told, as when a user deselects a row. Owners who do not ask keep today's behaviour, and the initial preselection must survive.

The adapter's whole selection state is `checkedPosition`, an `Int` that starts at 0. `bind` reads it to choose between the black selected styling and the gray one. The `submitList` override only forwards to `super.submitList(list)`, so nothing there relates the index to the list it was chosen from. Once a new list replaces the old one, the same number is applied to different data.

Take a list of (A, 3) and (B, 2) with A selected, so `checkedPosition` is 0. The next list is (C, 1), (A, 3), (B, 2). Under the present lines `checkedPosition` stays 0, which now means C, a location the user never picked. The listener was last told about A and receives no further call. The row for A has probably only shifted and is not bound again, so it may even stay black next to a freshly bound black C. With the selection following the location, `checkedPosition` becomes 1 and C is bound as an ordinary gray row.

The second case is a location that disappears. With B selected in the same starting list, `checkedPosition` is 1. If the next list holds only (A, 3), the present code leaves the index at 1, where there is no row, while the listener still believes B is selected. I want `checkedPosition` to become -1 and the listener to receive `onLocationChanged(null, -1)`. That is exactly what the click handler sends when the selected row is clicked again, so listeners already have to cope with that call.

The translation has to happen at the moment the lists are swapped. Doing it in `submitList` looks natural, since the override is already there, but `ListAdapter` normally computes the difference in the background, and the old list stays on screen until that finishes. A click in between would set an index into the old list after I had already translated it. `onCurrentListChanged` is the better hook: it hands me both the previous and the current list, and until then `checkedPosition` still refers to the previous one. It also covers lists submitted through the overload with a commit callback, which this class's `submitList` override does not intercept.

That timing also settles the redraw. `onCurrentListChanged` runs right after the update notifications have been sent, and the affected rows are bound in a later layout pass, so they already read the translated index. A row that merely moved keeps the black styling it had, and that is still correct. A selected row that was removed takes its styling with it, and the remaining rows were gray already. I therefore see no need for an extra `notifyItemChanged` or `notifyDataSetChanged` in this path.

To find the location again I compare only `first` of each pair and ignore the count. If A goes from 3 to 4, it is still the location the user chose, and comparing whole pairs would drop the selection on every count change. This relies on `LocationCountInfo` having value equality that does not itself include something volatile, which is probably so but should be checked. If the same location could appear twice, `indexOfFirst` would settle on the first occurrence; for a grouped list I consider that acceptable.

The initial preselection needs care, because `checkedPosition` is 0 before any list has been shown. For the first submitted list the previous list is empty, so `getOrNull(0)` returns null and the method leaves without touching the index. The same lookup handles a cleared selection, since `getOrNull(-1)` is also null. Going from a filled list to an empty one does clear the selection, and a later refill then starts with nothing selected. An owner who empties the list while loading has to know that, so the parameter's documentation says so.

I make this opt-in through a constructor parameter, `keepSelectionOnUpdate`, which defaults to false. `checkedPosition` is public and mutable, so an owner may assign it for a list it is about to submit, and an unconditional translation would move that value somewhere else. `LocationAdapter` constructs the adapter as `LocationGroupAdapter(this)` and submits `data.toMutableList()`; that construction still compiles and behaves as before. The comment on `checkedPosition` should spell out this interaction for owners who turn the option on.

When the location is still present but at another index, I update `checkedPosition` silently. The user's choice has not changed, and calling the listener would probably trigger whatever filtering it does a second time. Clearing is now needed in two places, so I move the assignment of -1 and the listener call into a small private function that the click handler uses too. The handler still calls `notifyDataSetChanged()` afterwards, so a deselecting click acts as it does today.

Tests should pin down the insertion case ending at 1 with no listener call, the count change from 3 to 4 keeping the selection, and the removal case ending at -1 with exactly one `onLocationChanged(null, -1)`. They should also check that the first list keeps index 0, that a cleared selection stays cleared after an update, and that without the option the insertion case still leaves `checkedPosition` at 0. Because the difference is computed asynchronously, each test has to wait for the list to be committed before it asserts anything.

@@ -4,7 +4,8 @@
  * row. A row's click handler updates checkedPosition, reports the change to the optional
  * OnlocationSelectListener, then asks for a rebind. bind reads checkedPosition to choose between
  * black selected styling and gray styling. ListAdapter diffs each submitted list against the
- * previous one with diffCallback.
+ * previous one with diffCallback. With keepSelectionOnUpdate, checkedPosition is translated
+ * whenever the current list changes, so the selection stays with its location and not its index.
  */
 package me.solvotix.android.presentation.lannerex.adapters
 
@@ -20,8 +21,16 @@
 import me.solvotix.android.base.ui.ext.inflate
 import me.solvotix.android.domain.model.LocationCountInfo
 
+/**
+ * keepSelectionOnUpdate makes the selection follow the selected location when a new list replaces
+ * the current one. A location that only moves or gets a new count stays selected and is not
+ * reported again. A location missing from the new list clears the selection, and the listener is
+ * told as for a deselecting click. Emptying the list therefore clears the selection as well.
+ * When false, checkedPosition keeps its value across updates.
+ */
 class LocationGroupAdapter(
-  val onlocationSelectListener: OnlocationSelectListener?
+  val onlocationSelectListener: OnlocationSelectListener?,
+  private val keepSelectionOnUpdate: Boolean = false
 ) : ListAdapter<Pair<LocationCountInfo, Int>, LocationGroupAdapter.LocationVH>(diffCallback) {
 
   companion object {
@@ -49,7 +58,9 @@
   }
 
   /**
-   * Public and mutable; assigning it from outside does not rebind any row by itself.
+   * Public and mutable; assigning it from outside does not rebind any row by itself. With
+   * keepSelectionOnUpdate it always refers to the current list, so a value meant for a list that
+   * is still being submitted has to be assigned after that list has been committed.
    */
   var checkedPosition = 0
 
@@ -60,6 +71,36 @@
 
   override fun submitList(list: List<Pair<LocationCountInfo, Int>>?) {
     super.submitList(list)
+  }
+
+  /**
+   * Runs right after a submitted list has become the current one, while checkedPosition still
+   * refers to previousList. Changed rows are bound later and see the translated position.
+   */
+  override fun onCurrentListChanged(
+    previousList: List<Pair<LocationCountInfo, Int>>,
+    currentList: List<Pair<LocationCountInfo, Int>>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (!keepSelectionOnUpdate) return
+
+    // Null when nothing is selected and also for the first list, which keeps the preselected row.
+    val selected = previousList.getOrNull(checkedPosition) ?: return
+    // The count is ignored: a location with a new count is still the one that was chosen.
+    val newPosition = currentList.indexOfFirst { it.first == selected.first }
+    if (newPosition == -1) {
+      clearSelection()
+    } else {
+      checkedPosition = newPosition
+    }
+  }
+
+  /**
+   * Resets checkedPosition and reports it; rebinding rows is left to the caller.
+   */
+  private fun clearSelection() {
+    checkedPosition = -1
+    onlocationSelectListener?.onLocationChanged(null, checkedPosition)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationVH {
@@ -107,8 +148,7 @@
         // Clicking the already selected row clears the selection, and notifyDataSetChanged rebinds
         // every row so all of them revert to gray.
         if (checkedPosition == bindingAdapterPosition) {
-          checkedPosition = -1
-          onlocationSelectListener?.onLocationChanged(null, checkedPosition)
+          clearSelection()
 
           notifyDataSetChanged()
         } else {
